The satellite count that goes out with each GPS fix can be badly out of date. Once sampled, it is reported with every later fix no matter how long ago it was taken. It survives the GPS engine stopping. It also survives close() and a later open(), so a reopened monitor starts out reporting the previous session's count. After a reopen, the first fresh sample can even be skipped by the 10-second throttle. Each fix should carry a count only while it is recent, and 0 otherwise. A newly opened monitor should sample the first satellite-status event it gets.

Today the monitor keeps one int, `satellites`, and one timestamp, `lastSatelliteUpdate`. Only the GPS_EVENT_SATELLITE_STATUS branch of onGpsStatusChanged writes them. It counts at most once per 10 seconds, guarded by `now - lastSatelliteUpdate > 10 * 1000`. onLocationChanged passes `satellites` straight to `callback.onGpsLocation`. Nothing ever clears either field. Neither close() nor GPS_EVENT_STOPPED touches them, and open() only registers the listeners. So the count belongs to no particular time. It is just the last thing counted, possibly many minutes ago.

That causes three concrete problems. First, if satellite-status events stop arriving while fixes still come in, every fix keeps reporting the old number. Second, after close() and open() on the same monitor, the first fixes carry the previous session's count. LocationTask creates one GpsMonitor and calls open() and close() on it, so reopening the same instance is the normal path. Third, the throttle compares against the previous session's timestamp. A status event soon after reopening is skipped, and the stale count lives on for up to another 10 seconds.

I want the count to carry an age. A fix should get the sampled count only while that sample is at most 30 seconds old, and 0 otherwise. Zero already means "unknown" here: it is what a fix gets before any sample, and what it always gets when satellite counting is disabled in the options. So callers see no new meaning, only fewer stale numbers. I pick 30 seconds because the sampling interval is 10 seconds. While status events flow normally, the count is refreshed roughly every 10 seconds and never goes stale. Only a real gap of three missed sampling windows makes it lapse.

I also want the state cleared at the natural boundaries: on open(), on close(), and on GPS_EVENT_STOPPED. A small private resetSatellites() sets both `satellites` and `lastSatelliteUpdate` back to 0, and I call it from those three places. I treat `lastSatelliteUpdate == 0` as "nothing sampled since the last reset". The throttle condition then accepts the first event at once, whatever the previous timestamp was. This also removes an odd quirk. Before, the first event was counted only once the device had been up for more than 10 seconds, because the field started at 0 and the uptime had to exceed 10 seconds. The field comment describes exactly that, so I rewrite it.

Reading goes through a private currentSatellites(). It returns 0 when nothing has been sampled or the sample is older than the limit, and `satellites` otherwise. onLocationChanged calls it instead of reading the field. I could clear the field from a timer, or check the age inside onGpsStatusChanged. But the age only matters at the moment a fix goes out, so checking there is simplest and needs no extra scheduling. It uses the same SystemClock.elapsedRealtime() clock that the sampling code already uses.

I turn the two intervals into named constants, SATELLITE_SAMPLE_INTERVAL and SATELLITE_MAX_AGE, so the relationship between them is readable. The Chinese comment above the throttle still says what the code does, so it stays. The worked example next to it also stays true. Events at 25000 ms and 31000 ms still give "first counted, second skipped". I only add that the first event after a reset is always counted. The doc comment on `satellites` currently says it is "set only by onGpsStatusChanged" and read by onLocationChanged. That becomes false, so I mend it to mention the reset and the age check. The comment in close() about clearing before the removals now covers the satellite state too.

Examples with values. Say a status event at 25000 ms of uptime counts 7 satellites used in the fix, and then status events stop. A fix at 50000 ms gives 7 today and 7 afterwards, since the age is 25000, within 30000. A fix at 60000 ms gives 7 today and 0 afterwards, since the age is 35000, over 30000. Now take a reopen: close at 28000 ms, open again, first status event at 30000 ms. Today 30000 − 25000 = 5000 is not over 10000, so the event is skipped, and fixes keep reporting 7 from the last session. Afterwards open() has reset the timestamp to 0, so the event is counted immediately. A fix arriving before that event gets 0 rather than 7.

Edge cases. When the options disable satellite counting, no status listener is added and `lastSatelliteUpdate` stays 0. currentSatellites() then returns 0, the same as today's untouched field. GPS_EVENT_STOPPED now clears the count. A fix arriving after it, such as a last queued one, reports 0 instead of the pre-stop count, which matches the engine state. The reused `gpsStatus` object is not reset, because it is only a buffer the manager refills. The status listener is registered without an explicit looper, so it probably runs on the thread that calls open(). If that is not the location looper, the two int/long fields are read across threads without synchronization, exactly as today. I keep the fields plain to match the existing style.

Nothing visible to callers changes except the number passed as the second argument of onGpsLocation. It is now 0 when the sample is stale or from before the current open. The public open() and close() keep their signatures and their no-op and error-swallowing behaviour.

A test should use a controllable clock and pin down the following. A sample at t counts as reported for fixes up to t + 30000 and as 0 after. close() followed by open() reports 0 until a new status event arrives. The first status event after open() is counted even when it comes less than 10 seconds after the previous session's sample. A second event 6000 ms after a counted one is still skipped.

@@ -26,9 +26,18 @@
 	private Looper looper;
 	private boolean opened = false;
 	/**
-	 * Set only by onGpsStatusChanged and read by onLocationChanged, so it stays 0 until a
-	 * satellite-status event is handled; it is the latest sampled count, not one tied to the fix
-	 * being delivered.
+	 * Satellite-status events are counted at most once per this many milliseconds.
+	 */
+	private static final long SATELLITE_SAMPLE_INTERVAL = 10 * 1000;
+	/**
+	 * A counted value older than this many milliseconds is no longer handed out with a fix.
+	 */
+	private static final long SATELLITE_MAX_AGE = 30 * 1000;
+	/**
+	 * Set by onGpsStatusChanged and cleared by resetSatellites; onLocationChanged reads it through
+	 * currentSatellites, so a fix gets 0 until a satellite-status event is handled and again once
+	 * the count is older than SATELLITE_MAX_AGE. It is the latest sampled count, not one tied to
+	 * the fix being delivered.
 	 */
 	private int satellites = 0;
 	/**
@@ -37,8 +46,8 @@
 	 */
 	private GpsStatus gpsStatus;
 	/**
-	 * Elapsed-realtime milliseconds of the last count; because it starts at 0, the first event is
-	 * counted once the device has been up more than 10 s.
+	 * Elapsed-realtime milliseconds of the last count, or 0 when nothing has been counted since
+	 * open(), close() or GPS_EVENT_STOPPED; the first event after such a reset is counted at once.
 	 */
 	private long lastSatelliteUpdate;
 	GpsMonitor(LocationTask callback, Looper looper,QHLocationManager manager) {
@@ -53,6 +62,9 @@
 		// opened makes repeated open() calls no-ops until close(). It is set once the request is
 		// made, so a request that throws is made again by the next open().
 		if (!opened) {
+			// A new session starts without a satellite count, so nothing from a previous session is
+			// reported and the first status event is sampled at once.
+			resetSatellites();
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, callback.option.getInterval(),
 					callback.option.getMinDistance(), this, looper);
 			opened = true;
@@ -74,17 +86,37 @@
 			if (Util.isDebug) {
 				Util.d("onGpsLocationChanged:" + location);
 			}
-			callback.onGpsLocation(location, satellites);
+			callback.onGpsLocation(location, currentSatellites());
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void resetSatellites() {
+		satellites = 0;
+		lastSatelliteUpdate = 0;
+	}
+
+	/**
+	 * The sampled count of satellites used in the fix, or 0 when nothing has been sampled since
+	 * the last reset or the sample is older than SATELLITE_MAX_AGE.
+	 */
+	private int currentSatellites() {
+		if (lastSatelliteUpdate == 0
+				|| SystemClock.elapsedRealtime() - lastSatelliteUpdate > SATELLITE_MAX_AGE) {
+			return 0;
+		}
+		return satellites;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void close() {
 		try {
 			// Cleared before the removals, so a removal that throws still leaves the monitor able
-			// to open again; both removals run even if open() never added the status listener.
+			// to open again without an old satellite count; both removals run even if open() never
+			// added the status listener.
 			opened = false;
+			resetSatellites();
 			locationManager.removeUpdates(GpsMonitor.this);
 			locationManager.removeGpsStatusListener(GpsMonitor.this);
 			Util.d("GpsMonitor close");
@@ -143,6 +175,8 @@
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
 				Util.d("GPS_EVENT_STOPPED");
+				// The engine is off, so the last count no longer describes anything.
+				resetSatellites();
 				break;
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
 				Util.d("GPS_EVENT_FIRST_FIX");
@@ -152,8 +186,8 @@
 				final long now = SystemClock.elapsedRealtime();
 				// Example: with events at 25000 ms and 31000 ms of uptime, the first is counted
 				// and the second, only 6000 ms later, is skipped, so satellites keeps the earlier
-				// value.
-				if (now - lastSatelliteUpdate > 10 * 1000) {
+				// value. The first event after a reset is always counted.
+				if (lastSatelliteUpdate == 0 || now - lastSatelliteUpdate > SATELLITE_SAMPLE_INTERVAL) {
 					lastSatelliteUpdate = now;
 					if (gpsStatus == null) {
 						gpsStatus = locationManager.getGpsStatus(null);
